The validate/transform worker waits for the validation script with no time limit. If the script hangs, the worker stays on "Executing Validation/Transformation Script" indefinitely. No new batches are read, and nothing is reported.

I want an optional setting, `validate-transform.script.timeout`, that gives the longest time in seconds a script run may take. A run that goes past it should be stopped and treated as a non-fatal script error. The batch is then kept and replayed under the usual replay rules instead of blocking the worker forever.

Without the setting, behaviour stays as it is today. A bad value should be reported at start-up and ignored.

Today processData starts the script with a ProcessBuilder and then calls p.waitFor() with no argument. The comment next to it already says the problem: a script that never exits stalls the worker there. Because run() is a single loop on one thread, a stall at that point freezes the whole pipeline. The job stays RUNNING_SCRIPT, _processing stays true, no post is attempted, and the reader is never asked for more data. The replay machinery, with its threshold and interval wait, exists to get past bad batches. A hung script sits outside all of it, because the loop never comes back round.

The fix is a limit on the wait. The standard Process API already has waitFor(long, TimeUnit), which returns false when the limit passes with the process still alive. So I need one import of java.util.concurrent.TimeUnit and nothing from outside the standard library. When the wait times out I call destroyForcibly() on the process and return ERROR. I choose ERROR rather than FATAL on purpose. FATAL breaks the loop and shuts down the control. ERROR in run() adds a "Non-Fatal Error during processing" message and sets _data back to the saved batch, so the batch is replayed at the next interval boundary. Once _replayCount passes _replayThreshold, the batch is dropped and its files removed. That is the right outcome for a script that hangs on one particular batch.

The limit comes from a system property, like every other setting in the constructor. The constructor already uses RMAIO.parseInt and treats Integer.MIN_VALUE as undefined, so I follow the same pattern. The property is read in seconds, since scripts run for minutes and a millisecond value would be awkward to write. It is stored in milliseconds as a long, and I multiply by 1000L so a large value cannot overflow int. The property is optional. When it is absent, the constructor prints a note, in the same shape as the time zone and replace rule messages, and keeps the current unlimited wait.

A present but unusable value is reported to the control as an "Initialization Error" and then ignored, leaving no limit. That covers text that does not parse as well as zero or a negative number. I do not exit the JVM for this, unlike the replay settings. A bad time zone or replace rule is also only reported, and a missing limit is no worse than today. Zero is rejected rather than read as "no limit", so that a typo does not silently mean something different.

The field defaults to Long.MIN_VALUE as the "no limit" sentinel, like _nextLaunch and _scriptExecutionDuration. processData checks for that value first and, if it holds, calls the plain waitFor() exactly as now. Only when a limit is set does it use the timed form and, on a normal finish, read the code with exitValue(). The returned status in the normal case is still the raw exit code, so the mapping of -1, 0 and 1 to FATAL, ERROR and SUCCESS is unchanged.

A timed-out run has no exit code, so I leave _scriptReturnCode and _scriptExecutionDuration untouched. The status getters keep describing the last run that actually finished. The field comment already says both keep their sentinel until the first run finishes, and that stays true. If I wrote ERROR, 0, into the return code instead, the status would claim the script exited with 0, which would be misleading. The timeout is printed with its limit, and run() adds its own error message for the batch.

Several comments become incomplete and need mending. These are the status-code comment saying processData returns the raw exit code, processData's javadoc saying it blocks until the script exits, the comment about waitFor having no timeout, and the run() comment that the script's exit code is the status. Each gets a clause about the limited case.

One consequence to note: after a timed-out script, run() still goes on to postData, just as it does after any non-fatal script error. The post then works with whatever the script wrote before it was stopped. I keep that, because a timeout is treated the same as the script itself returning ERROR. The batch is restored either way. InterruptedException from the timed wait is still caught and gives FATAL, as before.

Take two examples. With validate-transform.script.timeout=600 and a script that hangs, the current code waits forever. The new code waits 600000 ms, kills the process and returns ERROR. run() then restores the batch and, on later passes, replays it after each interval boundary until the count passes the threshold. With the same setting and a script that exits with 1 after ten seconds, both versions return SUCCESS and record a duration of about ten seconds. With the property set to "abc", RMAIO.parseInt gives Integer.MIN_VALUE. That is reported at start-up, and the script runs with no limit, as today.

A test should pin down a few cases. A script that sleeps past a one-second limit should produce ERROR, leave the previous return code in place, and leave no child process running. A script that finishes inside the limit should return its exit code unchanged. The values "0", "-5" and "abc" should each yield an initialization message and no limit, and an absent property should give the unlimited wait.

@@ -31,6 +31,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +59,7 @@
 	/**
 	 * Status codes shared by extractData, processData and postData. processData returns the
 	 * script's raw exit code, so an exit code of -1, 0 or 1 is read as FATAL, ERROR or SUCCESS.
+	 * A script stopped for running past its time limit gives ERROR.
 	 */
 	static final int FATAL = -1;
 	static final int ERROR = 0;
@@ -122,6 +124,11 @@
 	 */
 	int _scriptReturnCode = Integer.MIN_VALUE;
 	long _scriptExecutionDuration = Long.MIN_VALUE;
+	/**
+	 * Longest time, in milliseconds, a script run may take before it is stopped. Long.MIN_VALUE
+	 * means no limit, which is kept when the property is missing or rejected.
+	 */
+	long _msScriptTimeout = Long.MIN_VALUE;
 
 	DependenciesModel _depModel = null;
 	RmiDbiWrapper _dbiWrapper = null;
@@ -240,6 +247,30 @@
 		// prints and returns false on a value TimeInterval rejects, and the constructor carries on
 		// either way.
 		setInterval(interval, length);
+
+		// An optional limit, in seconds, on each script run. Without it the worker waits for the
+		// script however long it takes.
+		String strScriptTimeout = System.getProperty("validate-transform.script.timeout");
+		if(strScriptTimeout != null)
+		{
+			int seconds = RMAIO.parseInt(strScriptTimeout);
+			if(seconds == Integer.MIN_VALUE || seconds < 1)
+			{
+				String err = "Invalid Script Timeout specified in property: validate-transform.script.timeout=" + strScriptTimeout;
+				System.out.println(err);
+				_control.addErrorMessage("Initialization Error", err);
+				System.out.println("Script will run without a time limit.");
+			}
+			else
+			{
+				_msScriptTimeout = seconds * 1000L;
+			}
+		}
+		else
+		{
+			System.out.println("Script Timeout not specified in property: validate-transform.script.timeout.");
+			System.out.println("Script will run without a time limit.");
+		}
 		
 		//Get properties and verify...
 		String watchedDirectoryPath = getPath("validate-transform.directory.watched");
@@ -762,7 +793,8 @@
 
 					_job = RUNNING_SCRIPT;
 					// Uses the times read before extraction. The script is called with its exit
-					// code as the status.
+					// code as the status. A script stopped at its time limit gives ERROR, so the
+					// batch is restored below.
 					err = processData(startTime, endTime);
 					if(WcdsProperties.WCDS_DEBUG >= 3)
 					{
@@ -1169,8 +1201,10 @@
 
 
 	/**
-	 * Runs the configured script over the batch window and blocks until it exits. It records the
-	 * exit code and the elapsed milliseconds for the status getters.
+	 * Runs the configured script over the batch window and blocks until it exits or, when a time
+	 * limit is configured, until that limit passes. It records the exit code and the elapsed
+	 * milliseconds of each run that finishes for the status getters. A run that overruns the
+	 * limit is stopped, leaves both recorded values as they were, and gives ERROR.
 	 */
 	private int processData(long start, long end)
 	{
@@ -1196,8 +1230,24 @@
 				// the script's output is not read, so it is discarded rather than left to fill the pipe
 				p = new ProcessBuilder(cmdarray).redirectErrorStream(true)
 					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-				// waitFor has no timeout, so a script that never exits stalls the worker here.
-				_scriptReturnCode = p.waitFor();
+				if(_msScriptTimeout == Long.MIN_VALUE)
+				{
+					// No limit is configured, so a script that never exits stalls the worker here.
+					_scriptReturnCode = p.waitFor();
+				}
+				else if(!p.waitFor(_msScriptTimeout, TimeUnit.MILLISECONDS))
+				{
+					// The script overran its limit. It is stopped, and ERROR makes run() keep the
+					// batch for a replay.
+					p.destroyForcibly();
+					System.out.println("Error: VT script did not finish within " + _msScriptTimeout +
+						" ms. Script stopped.");
+					return ERROR;
+				}
+				else
+				{
+					_scriptReturnCode = p.exitValue();
+				}
 				_scriptExecutionDuration = System.currentTimeMillis() - startTime;
 				// The exit code is returned unchanged and compared against the status constants in
 				// run().
